The order in which a VininforCar is parcelled is spelled out twice: once for writing and once for reading, twelve fields each. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, a record can come back with values in the wrong fields, and two swapped ints do so without any error. The field order should be stated in a single place that governs both directions, so they cannot drift apart. The parcel contents, the public fields and the way callers use the class must stay as they are.

Today writeToParcel makes twelve calls on the Parcel, from id through brand_name, and the Parcel constructor makes twelve matching reads. The two lists agree, so no record is damaged at present. What I want to fix is the structure: the same layout is written by hand in two places, and the file comment has to tell the reader that the two lists must stay aligned.

The cause is in how a Parcel works. It carries no field names, only values one after another, so the position of each call is the whole format. The compiler sees two unrelated runs of statements and has no way to compare them. The constructor's own comment admits the worst case: brand_id and family_id are both ints, so exchanging their reads is a perfectly valid program that hands each the other's value. The nine strings have the same weakness among themselves.

A concrete record makes it plain. Take id 7, brand_id 3 and family_id 12. The present lines write 7 first, then six strings, then 3, then 12, then three strings, and the constructor reads them back correctly. Suppose someone reorders only the two int reads. The parcel still holds 3 and then 12, but the rebuilt object has family_id 3 and brand_id 12. With a single list, exchanging those two lines changes the write and the read together, and the record still comes back with brand_id 3 and family_id 12.

So I want one method, transfer, that names each field once and works in either direction, chosen by a boolean. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed and returns the next one from the parcel. writeToParcel then becomes one call with true, and the constructor one call with false.

I considered keeping both lists and leaning on stronger comments or a test. Comments are what the class already has, and they do not stop anything. A test would help, but it only catches a slip in fields somebody remembered to fill with distinct values. Another route is a table of field descriptors, each with its own read and write methods. That would need a small class per field or reflection, which is a lot of machinery for a record with two value types. Two static helpers, one for int and one for String, cover everything here.

The cost of the chosen shape is that writeToParcel now assigns every field to itself. On a single thread this has no effect, because the helper returns exactly what it was given. If another thread changed a field in the middle of a write, the older value could be stored back over the new one. These are plain public fields with no synchronisation, so sharing a record across threads like that is already unsafe, and I accept the trade for having just one list. I would not accept it if the fields were meant to be final, but they are not.

The parcel contents must not change, so I keep the sequence exactly: id, the six strings from model_name to model_price, brand_id, family_id, then modelyear, family_name and brand_name. Each line is its own statement, so they run top to bottom just as the old calls did. Null strings need no special handling. A record whose model_liter is null goes through writeString and comes back from readString as null today, and the helper makes those same two calls. In the constructor the value handed to the helper is merely the default 0 or null, and it is discarded.

Nothing changes for callers. The publishing screen reads fields such as brand_name, model_liter and id directly, and the result list shows model_name and model_price the same way. All of those keep their names and types. The constructor stays protected and writeToParcel keeps its signature. The new methods are private, so they add nothing to the public surface and cannot be overridden by a subclass while the constructor is running.

Several comments stop being true and have to be rewritten along with the code. The file header speaks of two lists to keep aligned, and the comments on writeToParcel and on the constructor both explain how to match the other side. One duty does remain: a newly declared field still needs its line in transfer, otherwise it silently comes back as its default. I put a short reminder above the field declarations, where someone adding a field will be looking. A field of a type other than int or String would also need a helper of its own.

A test should fill all twelve fields with distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare every field. It should repeat this with the strings left null. Because one list now drives both directions, a round trip alone would no longer notice a changed order. A second test should therefore read a written parcel by hand with readInt and readString in the present sequence, and check that no data is left over afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one vininfor model record and makes it Parcelable so it can be written to and rebuilt from
- * an Android Parcel. writeToParcel flattens the twelve fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must stay aligned.
+ * an Android Parcel. transfer lists the twelve fields once, in a fixed sequence; writeToParcel runs
+ * it to write and the Parcel constructor, reached through CREATOR, runs it to read, so both
+ * directions share one layout.
  */
 package com.welsalin.chezhan.data.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class VininforCar implements Parcelable {
+    // Each field also needs its line in transfer, or it comes back from a Parcel as its default.
     public int id;
     public String model_name;
     public String model_year;
@@ -27,23 +28,11 @@
     }
 
     /**
-     * Ints go through writeInt and strings through writeString; the position of each call is the
-     * layout, so a new field has to be added at the same spot here and in the Parcel constructor.
+     * Writes every field in the order transfer lists them, leaving their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.model_name);
-        dest.writeString(this.model_year);
-        dest.writeString(this.model_liter);
-        dest.writeString(this.emission_standard);
-        dest.writeString(this.model_gear);
-        dest.writeString(this.model_price);
-        dest.writeInt(this.brand_id);
-        dest.writeInt(this.family_id);
-        dest.writeString(this.modelyear);
-        dest.writeString(this.family_name);
-        dest.writeString(this.brand_name);
+        transfer(dest, true);
     }
 
     /**
@@ -55,23 +44,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping the brand_id and
-     * family_id reads, for example, would give each the other's value with no error, since both
-     * are ints.
+     * Reads every field in the order transfer lists them, which is the order they were written in.
      */
     protected VininforCar(Parcel in) {
-        this.id = in.readInt();
-        this.model_name = in.readString();
-        this.model_year = in.readString();
-        this.model_liter = in.readString();
-        this.emission_standard = in.readString();
-        this.model_gear = in.readString();
-        this.model_price = in.readString();
-        this.brand_id = in.readInt();
-        this.family_id = in.readInt();
-        this.modelyear = in.readString();
-        this.family_name = in.readString();
-        this.brand_name = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -89,4 +65,39 @@
             return new VininforCar[size];
         }
     };
+
+    /**
+     * The parcel layout. A Parcel holds no field names, so the position of each line is the format;
+     * when writing, each field is stored back with the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.model_name = transferString(parcel, writing, this.model_name);
+        this.model_year = transferString(parcel, writing, this.model_year);
+        this.model_liter = transferString(parcel, writing, this.model_liter);
+        this.emission_standard = transferString(parcel, writing, this.emission_standard);
+        this.model_gear = transferString(parcel, writing, this.model_gear);
+        this.model_price = transferString(parcel, writing, this.model_price);
+        this.brand_id = transferInt(parcel, writing, this.brand_id);
+        this.family_id = transferInt(parcel, writing, this.family_id);
+        this.modelyear = transferString(parcel, writing, this.modelyear);
+        this.family_name = transferString(parcel, writing, this.family_name);
+        this.brand_name = transferString(parcel, writing, this.brand_name);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
